Paging through the staff search is awkward. Every caller has to remember the search text, the org ids and which page it asked for last, and rebuild the request itself to load the next page. The presenter also never says when the list has run out, so a load-more screen keeps asking for pages that come back empty. The presenter should be able to continue the current staff search by fetching the page after the last one answered. It should report whether more pages may exist, and it should not send a second page request while one is still out.

Today getStaffList takes the search text, the org ids and the page as a string, and sends one request with the row count fixed at "10". When the answer arrives it either reports a failure (an empty page "1") or hands the converted rows to the view. The presenter keeps nothing about the query. The search activity implements a load-more listener, so for each next page it probably has to track the query and the page number itself and call getStaffList again with them.

There is also no notion of the end of the list. A page shorter than the requested row count is clearly the last one, but the presenter throws that fact away. The existing comment in onSuccess notes that page "2" with no employees still goes to onDataSucceed with an empty list, so a caller that keeps scrolling keeps paying for requests that can only come back empty. Nothing stops two page requests from overlapping either. getStaffList clears the CompositeDisposable, so the older one is cancelled, but a quick second scroll event can still throw away a page that was about to arrive.

The presenter is where this belongs, because it already builds the request and sees the answer. I will have getStaffList remember the search text and org ids of its latest call and mark a staff request as out. When the page is "1" it also resets the paging state: no page answered yet, and more pages assumed possible. When an answer arrives, the request is no longer out. The answered page becomes the last loaded page, and more pages are expected only if the answer held at least as many rows as were asked for. A new public method asks for the page after the last one answered, with the remembered query. It returns false without sending anything when no more pages are expected or a staff request is still out. A second public method reports whether more pages may exist, so the screen can stop its load-more footer.

I considered sending a fake empty onDataSucceed when there is nothing more to load, since that matches what the server would answer. I decided against it. It would run the loading and success path for a request that never happened, and it would mix up "the server said empty" with "we did not ask". A boolean result and a query method are plainer, and the view interface stays as it is. I also leave getStaffList's signature and its page-as-string contract alone, so the activity's existing calls keep working and get exactly the same callbacks.

The row count moves into a constant so that the request and the end-of-list test cannot drift apart. The request still sends String.valueOf(10), which is "10", the same text as before, so nothing changes on the wire. The javadoc that says "at most 10 rows" is reworded to refer to the constant and to mention that page "1" starts a query the new method can continue.

Parsing the page is the delicate part. page is a string from the caller and may not be a number. Integer.parseInt throws NumberFormatException for both null and garbage, so a small helper returns -1 in that case. If the answered page does not parse, I set the more-pages flag to false rather than guess a page number. loading the next page then simply declines instead of asking for page 1 of a query that was already shown. The row count uses CollectionUtils.isEmpty first because getEmpData may be null. The existing toStaffItems would still fail on a null list in the success branch, and I leave that path as it is.

On error the request is marked as no longer out and the paging state is left untouched. If page 3 fails, the last loaded page stays 2 and the flag stays true, so calling the new method again retries page 3. If page "1" of a fresh search fails, the last loaded page is 0 and the flag is true, so the next call asks for page "1" again. That is a sensible retry. Before any search has been made the flag has its default false, so the method refuses without a query. A request cancelled by a later getStaffList needs no extra handling, because that call sets the out flag again itself. After detach the view is null and the method returns false straight away.

Example one: getStaffList("li", ids, "1") answers with 10 rows. The last loaded page becomes 1 and more pages are expected, so loadNextStaffPage sends page "2". If page "2" answers with 4 rows, the last loaded page becomes 2 and the flag turns false, and the next call returns false with no request. Under the present code the activity would have sent page "3" and received onDataSucceed with an empty list. Example two: exactly 20 staff. Page "2" holds 10 rows, so one more request for page "3" still goes out and comes back empty. The flag turns false, and the existing branch then passes that to onDataSucceed as an empty list. Without a total count from the server this one extra request cannot be avoided.

The rest of the file stays as it is: the attendance summary path, the shared items list, the empty-first-page failure and the disposal in detach. One thing I do not change is that getStaffList's clear() also cancels summary requests. That is a separate concern.

A test should pin down several cases. A full page keeps hasMoreStaff true and makes the next call request page + 1 with the same query and org ids. A short page turns it false and makes the next call return false without calling the client. A call while a request is out returns false. After an error the same page is requested again. A non-numeric page string leaves no further page to load. A new page "1" search resets the state after an earlier search has run out.

@@ -55,6 +55,17 @@
      */
     private List<Item> items;
     private MineApiClient apiService;
+    /**
+     * Rows asked for per staff page; a page shorter than this is taken as the last one.
+     */
+    private static final int STAFF_PAGE_SIZE = 10;
+    /** Query and org ids of the latest getStaffList call, reused when the next page is loaded. */
+    private String staffQuery;
+    private List<String> staffOrgIds;
+    /** Highest staff page answered for the current query; 0 before the first answer. */
+    private int staffLoadedPage;
+    private boolean staffHasMore;
+    private boolean staffLoading;
 
     public AttendanceListPresenter(TeamItemDetailView mView) {
         this.view = mView;
@@ -124,20 +135,28 @@
     }
 
     /**
-     * Asks for at most 10 rows of the given page; page is a string and is compared to "1" when the
-     * answer comes back.
+     * Asks for at most STAFF_PAGE_SIZE rows of the given page; page is a string and is compared to
+     * "1" when the answer comes back. Page "1" starts a new query, which loadNextStaffPage can then
+     * continue.
      */
     public void getStaffList(String staffInfo, List<String> org_ids, String page) {
         if (view == null) {
             return;
         }
         view.showLoading();
+        staffQuery = staffInfo;
+        staffOrgIds = org_ids;
+        staffLoading = true;
+        if (TextUtils.equals("1", page)) {
+            staffLoadedPage = 0;
+            staffHasMore = true;
+        }
         EmpResumeRequestDao<GetStaffListBean> resumeRequestDao = new EmpResumeRequestDao<>();
         SecurityBean securityBean = new SecurityBean();
         GetStaffListBean parametersBean = new GetStaffListBean();
         parametersBean.setOrg_ids(org_ids);
         parametersBean.setParameter(staffInfo);
-        parametersBean.setRow("10");
+        parametersBean.setRow(String.valueOf(STAFF_PAGE_SIZE));
         parametersBean.setPage(page);
         resumeRequestDao.setSecurity(securityBean);
         resumeRequestDao.setParameters(parametersBean);
@@ -146,6 +165,15 @@
 
             @Override
             public void onSuccess(StaffListResumeBean staffListBean) {
+                staffLoading = false;
+                int answeredPage = parsePage(page);
+                if (answeredPage > 0) {
+                    staffLoadedPage = answeredPage;
+                    int count = CollectionUtils.isEmpty(staffListBean.getEmpData()) ? 0 : staffListBean.getEmpData().size();
+                    staffHasMore = count >= STAFF_PAGE_SIZE;
+                } else {
+                    staffHasMore = false;
+                }
                 if (view != null) {
                     // Only an empty first page counts as a failure; for example page "2" with no
                     // employees still calls onDataSucceed, with an empty list.
@@ -165,6 +193,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Paging state is kept, so loading the next page again retries the failed one.
+                staffLoading = false;
                 if (view != null) {
                     view.onDataFailed();
                     view.hideLoading();
@@ -176,6 +206,34 @@
         disposables.clear();
         resumeApiService.getStaffListResume(requestBody).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+    }
+
+    /**
+     * Requests the page after the last one answered, with the query of the latest getStaffList
+     * call. Returns false without sending anything when no query has been started, a staff request
+     * is still out, or the last answered page was shorter than STAFF_PAGE_SIZE.
+     */
+    public boolean loadNextStaffPage() {
+        if (view == null || staffLoading || !staffHasMore) {
+            return false;
+        }
+        getStaffList(staffQuery, staffOrgIds, String.valueOf(staffLoadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Whether the current staff query may have another page; false once a short page arrives.
+     */
+    public boolean hasMoreStaff() {
+        return staffHasMore;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
